In the watch command combo box, typing a letter does not reliably jump to the entry that starts with it. The list shows localized text, but keyboard lookup goes by the constants' own text, which need not match what is on screen. In a translated interface especially, a key press can do nothing or land on the wrong command. Typing should find entries by the text the user sees. The order of the entries, their look, the initial choice of ADD and the CVSWatchCommand value stored under WATCH_COMMAND must all stay as they are.

The combo box model holds the four CVSWatchCommand constants directly, and two separate places translate them for the user. The comparator converts both sides through convertWatchCommandToRenderedValue before comparing, and the anonymous renderer converts the value before it hands it to DefaultListCellRenderer. Anything else that needs an entry's text gets the constant and has to make do with its toString.

There is a third consumer of that text, and it was never given the conversion: keyboard lookup. When the user types a character on a combo box that is not editable, Swing's stock key selection walks the model and compares the typed character with the toString of each element. It does not ask the renderer. So the list is drawn in one vocabulary and searched in another.

How bad this is depends on what CVSWatchCommand returns from toString, which I still have to check. It is probably not the localized text, since otherwise the conversion would have no reason to exist. If it is an English keyword, a translated interface mismatches. If it is the default from Object, all four strings begin with the same class name and the lookup is useless in every language.

This matters more than a cosmetic slip, because typing on a closed combo box changes the selection at once. Someone who tabs to the field and presses a letter can end up with a command they did not mean, or see nothing happen and assume the field ignores the keyboard.

Take an example with assumed strings: the bundle gives "Hinzufügen" for WATCH_COMMAND_ADD, "Entfernen" for WATCH_COMMAND_REMOVE, "Ein" for WATCH_COMMAND_ON and "Aus" for WATCH_COMMAND_OFF, while the constants' toString gives "add", "remove", "on" and "off". Today, with "Ein" selected, pressing h matches nothing and the selection stays. Pressing a selects the entry drawn as "Hinzufügen", because its constant reads "add", although the user is looking at "Aus". With the new lines the elements read as they are drawn, so h goes to "Hinzufügen" and a goes to "Aus".

The narrow remedy would be a custom KeySelectionManager that calls the conversion as well. I decide against it. It would be a third place that has to remember to translate, and it would mean rewriting matching rules that the look and feel already supplies, including how it treats several characters typed in quick succession. The trouble is not the matching; it is that the elements do not know their own text.

So I give the model entries that do. Each one is a small private WatchCommandItem that pairs a constant with its localized text and returns that text from toString. Stock lookup, stock rendering and the comparator then all read the same string without any of them converting. I prefer this to changing what toString returns on CVSWatchCommand, because that type is probably used elsewhere, perhaps where its text goes into a command line, and display text has no business there.

The chain of identity checks in convertWatchCommandToRenderedValue goes away with this. It overwrites its own parameter as it goes and relies on the later comparisons failing once the parameter has become a String. Putting the resource key next to its constant where the entry is added says the same thing directly, and the four keys WATCH_COMMAND_ON, WATCH_COMMAND_OFF, WATCH_COMMAND_ADD and WATCH_COMMAND_REMOVE stay exactly as they are.

The order must not move. The comparator still does a plain String compareTo on the same bundle strings, so the four entries sort as before. A locale-aware collation might suit accented text better, but that would reorder entries for some users and is a separate question. The look should not move either. Dropping the renderer call entirely would let the look and feel install its own, which can differ in borders and colours, so I keep a plain DefaultListCellRenderer. It draws the value's toString, which is now the text the anonymous subclass used to pass in.

Selecting by constant needs some care. Today both the initial ADD and the value from the option map go straight to setSelectedItem, and JComboBox looks for an equal element. A bare constant would no longer equal any element, so the call would silently do nothing. I add selectWatchCommand, which searches the entries for one whose command equals the given constant and selects that entry. I use equals rather than identity to match how JComboBox compares. A command with no entry leaves the selection alone, which is also what a combo box that is not editable does with an unknown value.

Committing has to unwrap in the other direction. The option map must receive the CVSWatchCommand, because setValuesImpl casts the stored value back to that type and whatever runs the command probably does too. If the entry itself leaked into the map, the next load would fail with a ClassCastException. For example, a map holding CVSWatchCommand.REMOVE selects the entry for REMOVE, and committing without touching the field puts CVSWatchCommand.REMOVE back, just as now. If nothing were ever selected, null would be stored, as happens today.

Two smaller effects are worth knowing. The localized text is now read once per entry when the components are created, instead of on every comparison and every paint. The label's text is fetched at that same point, so the two stay consistent. And code that took the combo box and read its selected item directly would now get an entry rather than a constant. I expect nobody does that, since the option map is the proper route, but it deserves a search before this goes in.

From outside, construction does not change. CVSOptionDirector registers the builder under CVSOptionId.WATCH_COMMAND_TYPE through the constructor without arguments, and nothing about that has to move. The entry class and the selection helper are both private. JList is only imported for the renderer's method signature, so that import goes too, and the comments that say the model holds the constants need to say what it holds now.

A test should pin the lookup first: create the components, take each entry in turn, and assert that its toString equals the bundle string for its key. It should also send a character through selectWithKeyChar and check that the chosen entry's text starts with it. Next comes the round trip, where each of the four constants put into the map is loaded and committed back as the same constant, and an empty map commits ADD. Finally, the entries should come out in ascending order of their text, which guards the order against a later change to the comparator.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled combo box for choosing one of four watch commands and moves the choice between
- * the dialog and the option map under CVSOptionArgument.WATCH_COMMAND. The model holds the
- * CVSWatchCommand constants themselves. Both its comparator and the list renderer pass each
- * constant through convertWatchCommandToRenderedValue, so entries are ordered and shown by their
- * localized text. createComponents creates both fields and must run before the other methods. The
- * selection starts at ADD unless setValuesImpl finds a command in the map.
+ * the dialog and the option map under CVSOptionArgument.WATCH_COMMAND. The model holds one
+ * WatchCommandItem per command, which pairs the CVSWatchCommand constant with its localized text
+ * and returns that text from toString. Entries are therefore ordered, shown and found by typing
+ * through the same text, while the option map only ever sees the constants. createComponents
+ * creates both fields and must run before the other methods. The selection starts at ADD unless
+ * setValuesImpl finds a command in the map.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
@@ -16,7 +17,6 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 
 import oracle.ide.controls.SortedComboBoxModel;
 import oracle.ide.util.ResourceUtils;
@@ -66,42 +66,26 @@
 
         SortedComboBoxModel commandTypeComboBoxModel = new SortedComboBoxModel();
 
-        // Compares the localized display strings, not the constants, so the order can change with
-        // the resource text. The rendered value of a null element is null, so comparing one would
-        // throw NullPointerException.
+        // Compares the localized text of the items, not the constants, so the order can change
+        // with the resource text. Comparing a null element would throw NullPointerException.
         commandTypeComboBoxModel.setComparator(new Comparator() {
                                                    public final int compare(Object o1, Object o2) {
-                                                       o1 = convertWatchCommandToRenderedValue(o1);
-                                                       o2 = convertWatchCommandToRenderedValue(o2);
-
                                                        return o1.toString().compareTo(o2.toString());
                                                    }
                                                });
 
-        // Adds the constants rather than their text, so getSelectedItem in commitValuesImpl yields
-        // a CVSWatchCommand.
-        commandTypeComboBoxModel.addElement(CVSWatchCommand.ON);
-        commandTypeComboBoxModel.addElement(CVSWatchCommand.OFF);
-        commandTypeComboBoxModel.addElement(CVSWatchCommand.ADD);
-        commandTypeComboBoxModel.addElement(CVSWatchCommand.REMOVE);
+        // Each item carries its constant, so commitValuesImpl can get back to the CVSWatchCommand.
+        commandTypeComboBoxModel.addElement(new WatchCommandItem(CVSWatchCommand.ON, "WATCH_COMMAND_ON"));
+        commandTypeComboBoxModel.addElement(new WatchCommandItem(CVSWatchCommand.OFF, "WATCH_COMMAND_OFF"));
+        commandTypeComboBoxModel.addElement(new WatchCommandItem(CVSWatchCommand.ADD, "WATCH_COMMAND_ADD"));
+        commandTypeComboBoxModel.addElement(new WatchCommandItem(CVSWatchCommand.REMOVE, "WATCH_COMMAND_REMOVE"));
 
         _commandTypeComboBox.setModel(commandTypeComboBoxModel);
-        // Swaps each constant for its localized text before the default renderer draws it, so the
-        // list shows text while the model keeps constants.
-        _commandTypeComboBox.setRenderer(new DefaultListCellRenderer() {
-                                             public final Component getListCellRendererComponent(JList list,
-                                                                                                 Object value,
-                                                                                                 int index,
-                                                                                                 boolean isSelected,
-                                                                                                 boolean cellHasFocus) {
-                                                 value = convertWatchCommandToRenderedValue(value);
-
-                                                 return super.getListCellRendererComponent(list, value, index,
-                                                                                           isSelected, cellHasFocus);
-                                             }
-                                         });
+        // Draws the toString of each item, which is its localized text. Set explicitly so that the
+        // look and feel does not supply a renderer of its own.
+        _commandTypeComboBox.setRenderer(new DefaultListCellRenderer());
         // Default selection used when setValuesImpl finds no command.
-        _commandTypeComboBox.setSelectedItem(CVSWatchCommand.ADD);
+        selectWatchCommand(CVSWatchCommand.ADD);
 
         // Binds the label to the combo box with this option id's resource label text.
         ResourceUtils.resLabel(_commandTypeLabel, _commandTypeComboBox, resources.getLabel(this.getId()));
@@ -133,12 +117,12 @@
         CVSWatchCommand commandType = (CVSWatchCommand) customizerOptions.get(CVSOptionArgument.WATCH_COMMAND);
 
         if (commandType != null) {
-            _commandTypeComboBox.setSelectedItem(commandType);
+            selectWatchCommand(commandType);
         }
     }
 
     /**
-     * Any item in the combo is one of the four constants, so nothing is checked.
+     * Any item in the combo stands for one of the four constants, so nothing is checked.
      */
     @Override
     protected void validateValuesImpl() throws CVSOptionException {
@@ -146,33 +130,55 @@
 
     @Override
     protected void commitValuesImpl(final Map customizerOptions) {
-        // Commits the selected constant itself, not its display text.
-        customizerOptions.put(CVSOptionArgument.WATCH_COMMAND, _commandTypeComboBox.getSelectedItem());
+        // Commits the constant behind the selected item, never the item or its display text.
+        final WatchCommandItem item = (WatchCommandItem) _commandTypeComboBox.getSelectedItem();
+
+        customizerOptions.put(CVSOptionArgument.WATCH_COMMAND, item != null ? item.getCommand() : null);
     }
 
     /**
-     * Uses identity checks, so only these exact constant instances are mapped. Once o is replaced
-     * by a String, the later checks all fail. Any other object falls through to its own toString,
-     * and null returns null.
+     * Selects the item that stands for the given command. A command without an item leaves the
+     * selection as it is.
+     *
+     * @param command the command to select
      */
-    private String convertWatchCommandToRenderedValue(Object o) {
-        if (o == null) {
-            return null;
+    private void selectWatchCommand(final CVSWatchCommand command) {
+        for (int i = 0; i < _commandTypeComboBox.getItemCount(); i++) {
+            final WatchCommandItem item = (WatchCommandItem) _commandTypeComboBox.getItemAt(i);
+
+            if (item.getCommand().equals(command)) {
+                _commandTypeComboBox.setSelectedItem(item);
+                return;
+            }
         }
-        if (o == CVSWatchCommand.ON) {
-            o = CVSArb.get("WATCH_COMMAND_ON");
-        }
-        if (o == CVSWatchCommand.OFF) {
-            o = CVSArb.get("WATCH_COMMAND_OFF");
-        }
-        if (o == CVSWatchCommand.ADD) {
-            o = CVSArb.get("WATCH_COMMAND_ADD");
-        }
-        if (o == CVSWatchCommand.REMOVE) {
-            o = CVSArb.get("WATCH_COMMAND_REMOVE");
+    }
+
+    /**
+     * One entry of the combo box: a watch command together with its localized text. The renderer
+     * and the key lookup of the combo box both go by toString, so typing finds an entry by the
+     * text that is on screen.
+     */
+    private static final class WatchCommandItem {
+        /**
+         * @param command the command that this item stands for
+         * @param textKey the resource key of the localized text
+         */
+        WatchCommandItem(final CVSWatchCommand command, final String textKey) {
+            _command = command;
+            _text = CVSArb.get(textKey).toString();
         }
 
-        return o.toString();
+        CVSWatchCommand getCommand() {
+            return _command;
+        }
+
+        @Override
+        public String toString() {
+            return _text;
+        }
+
+        private final CVSWatchCommand _command;
+        private final String _text;
     }
 
     private JLabel _commandTypeLabel;
